When the user refuses a permission and also ticks "don't ask again", this utility has nothing to offer. The result only says the request was denied. Asking again goes straight back to the system, which refuses at once without showing a dialog, so the app can end up in a silent denial loop.

Callers need two things from their onRequestPermissionsResult handling:
- a way to learn which of the refused permissions can no longer be requested, and
- a way to send the user to this app's system settings page, with the return delivered to the same activity or fragment that asked.

Existing request and result behaviour must stay unchanged.

Today a request starts in doRequestPermissions. It filters out permissions already held and may hand the missing ones to the callback's rationale hook. Otherwise it passes them to requestPermissionsInternal, which issues the system request through the activity, support fragment or platform fragment that was given. The system's answer comes back through one of the onRequestPermissionsResult overloads into dispatchResult. There, every index whose result is not PERMISSION_GRANTED goes into a list, and the whole outcome is reduced to a single onPermissionDenied or onPermissionGranted call for the request code.

That reduction discards the one fact a caller needs after a denial: whether the refusal is final. Android only signals this indirectly. After the user refuses, shouldShowRequestPermissionRationale returns true unless the user also chose not to be asked again. In that case it returns false.

The rationale loop in doRequestPermissions shows what goes wrong. Take CAMERA and RECORD_AUDIO with results GRANTED and DENIED, where RECORD_AUDIO was refused for good. dispatchResult puts RECORD_AUDIO in its denied list and calls onPermissionDenied. If the app asks again, filterDeniedPermissions keeps RECORD_AUDIO, and its rationale check is false, so rationaleList stays empty. requestPermissionsInternal then fires a system request that answers at once with a denial and shows nothing. The user never sees a prompt, and the only way out is the app's settings page, which this utility gives no route to.

I do not want to change IPermission or the shape of the callback. Its definition lives elsewhere. PermissionCheckerManager implements it and forwards its results through onRequestPermissionsResult with getActivity() as the host, and PermissionChecker drives requests through requestPermissions. Widening the interface would break that implementer and anything else built on it.

So the feature is a set of public static helpers that a caller uses inside its own onRequestPermissionsResult, next to the existing dispatch:
- getPermanentlyDeniedPermissions takes the host plus the same permissions and grantResults arrays the system handed over, and returns the refused permissions whose rationale flag is false.
- hasPermanentlyDeniedPermissions is the boolean shortcut over that list.
- openAppSettings opens the application details settings page for this package.

For the example above, getPermanentlyDeniedPermissions returns a list holding only RECORD_AUDIO. If the user had refused RECORD_AUDIO without ticking the box, the rationale flag would be true and the list would be empty. That is the caller's cue to ask again or show its own explanation instead.

I considered deciding "permanently denied" anywhere: a permission that is missing and has no rationale. That check is unreliable outside a result handler. A permission that has never been requested also reports no rationale, so an up-front check would call every fresh permission permanently denied. Tying the helper to the grantResults of a finished request avoids that ambiguity. It only looks at entries the system just reported as refused. That is also why it takes the two arrays and not a free list of names.

To keep the definition of "refused" in one place, I move the loop that builds the denied list out of dispatchResult into a private collectDeniedPermissions. Both dispatchResult and the new helper use it. The loop stays exactly as it is: it walks grantResults.length and indexes permissions by the same position, relying on the system keeping the two arrays aligned as dispatchResult already does. dispatchResult keeps its check on an empty grantResults array, so an interrupted request is still reported as denied. Nothing a current caller sees changes.

The new result helper is defensive where dispatchResult is not, because callers may reach it from paths the system does not control. A null host or null array returns an empty list. So does running below API 23, where permissions are granted at install time and the rationale call has no meaning. A host for which getActivityFrom yields null also gives an empty list; that covers a fragment not yet attached and an unsupported host type.

openAppSettings builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made from the activity's package name. That needs the Intent, Uri and Settings imports. Before launching, it checks resolveActivity against the activity's package manager. Some devices ship without that screen, and an unresolved start would throw, so the helper returns false instead.

The launch itself has to go through the host, not the resolved activity. This mirrors the point already noted in doRequestPermissions, where context rather than activity is passed so a fragment host receives the result in its own onRequestPermissionsResult. Here that means onActivityResult. A new private startActivityForResultInternal follows requestPermissionsInternal's shape with branches for Activity, support Fragment and platform Fragment. The platform fragment branch is guarded by HONEYCOMB, the same guard getActivityFrom uses, because that is the level where the platform fragment and its startActivityForResult exist. Any other host type returns false. In practice getActivityFrom has already rejected such hosts, so that branch is defensive. openAppSettings takes a requestCode so the caller can recognise the return and re-check with hasPermission, since the settings page itself reports nothing useful back.

Some comments become incomplete and need updating. The file header describes the request and result flow and should mention the new helpers. The remark in getActivityFrom says a null result is reported as denied by doRequestPermissions; it now also makes openAppSettings decline to launch and the result helper return an empty list. The example on dispatchResult should point to the new helper as the place where "refused for good" is decided, since dispatchResult still reports only a single denied call.

A test should fix the following:
- With results GRANTED and DENIED for CAMERA and RECORD_AUDIO, and the rationale flag false for RECORD_AUDIO, the list is exactly RECORD_AUDIO.
- With the flag true, the list is empty.
- Granted entries never appear, whatever their rationale flag says.
- A null grantResults, an unattached fragment and a run below API 23 all yield an empty list without throwing.
- dispatchResult still calls onPermissionDenied for an empty grantResults array and onPermissionGranted when everything is granted.
- openAppSettings returns false for an unattached fragment.
- For a support fragment, the intent is started through the fragment with the given request code, not through its activity.

@@ -4,15 +4,20 @@
  * callback to show a rationale or passes the rest to the system dialog; when nothing is missing,
  * or below API 23, it reports granted at once. The system's result, forwarded through
  * onRequestPermissionsResult, is reduced to a single granted or denied call for the request code.
- * The list helpers skip the callback and go straight to the system request.
+ * The list helpers skip the callback and go straight to the system request. After a denial,
+ * callers can ask which permissions were refused with "don't ask again" and open the app's
+ * system settings page, since the dialog can no longer be shown for those.
  */
 package com.talvetra.lib_permission;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -71,6 +76,64 @@
      */
     public static void onRequestPermissionsResult(android.app.Fragment fragment, int requestCode, String[] permissions, int[] grantResults, IPermission callback) {
         dispatchResult(fragment, requestCode, permissions, grantResults, callback);
+    }
+
+    /**
+     * After a denial, lists the permissions the user refused with "don't ask again" checked, so
+     * the caller can point the user at the app settings page instead of asking again. Pass the
+     * same arrays the system handed to onRequestPermissionsResult. The list is empty below API 23,
+     * when nothing was refused permanently, or when the host has no activity.
+     */
+    public static <T> List<String> getPermanentlyDeniedPermissions(T context, String[] permissions, int[] grantResults) {
+        final List<String> permanentList = new ArrayList<>();
+        if (context == null || permissions == null || grantResults == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return permanentList;
+        }
+
+        final Activity activity = getActivityFrom(context);
+        if (activity == null) {
+            return permanentList;
+        }
+
+        // Right after a refusal the rationale flag is true unless the user also chose not to be
+        // asked again, so a denied permission without rationale is permanently denied.
+        for (String permission : collectDeniedPermissions(permissions, grantResults)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanentList.add(permission);
+            }
+        }
+
+        return permanentList;
+    }
+
+    /**
+     * Convenience check for onRequestPermissionsResult: true when at least one refused permission
+     * can no longer be requested through the system dialog.
+     */
+    public static <T> boolean hasPermanentlyDeniedPermissions(T context, String[] permissions, int[] grantResults) {
+        return getPermanentlyDeniedPermissions(context, permissions, grantResults).size() > 0;
+    }
+
+    /**
+     * Opens this app's system settings page, where permanently denied permissions can be turned
+     * on by hand. The page is started for a result with requestCode through the given host, so a
+     * fragment receives it in its own onActivityResult. Returns false when the host has no
+     * activity or no settings page can handle the request.
+     */
+    public static <T> boolean openAppSettings(T context, int requestCode) {
+        final Activity activity = getActivityFrom(context);
+        if (activity == null) {
+            return false;
+        }
+
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+
+        return startActivityForResultInternal(context, intent, requestCode);
     }
 
 
@@ -185,7 +248,8 @@
             return ((android.app.Fragment) context).getActivity();
         }
 
-        // Any other host type yields null, which doRequestPermissions reports as denied.
+        // Any other host type yields null, which doRequestPermissions reports as denied,
+        // openAppSettings reports as not launched and getPermanentlyDeniedPermissions as empty.
         return null;
     }
 
@@ -205,6 +269,23 @@
         }
     }
 
+    private static <T> boolean startActivityForResultInternal(T context, Intent intent, int requestCode) {
+        // Started through the host itself so a fragment receives the result in its own
+        // onActivityResult, the same way requestPermissionsInternal routes permission results.
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else if (context instanceof Fragment) {
+            ((Fragment) context).startActivityForResult(intent, requestCode);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && context instanceof android.app.Fragment) {
+            ((android.app.Fragment) context).startActivityForResult(intent, requestCode);
+        } else {
+            return false;
+        }
+
+        return true;
+    }
+
     private static List<String> filterDeniedPermissions(Context context, String... permissions) {
         // Returns null on bad input, which doRequestPermissions would treat like an empty list and
         // report as granted.
@@ -223,21 +304,28 @@
     }
 
 
-    /**
-     * Example: permissions CAMERA and RECORD_AUDIO with results GRANTED and DENIED put
-     * RECORD_AUDIO in deniedPermissions and call onPermissionDenied; all GRANTED calls
-     * onPermissionGranted.
-     */
-    private static <T> void dispatchResult(T object, int requestCode, String[] permissions, int[] grantResults, IPermission callback) {
+    private static List<String> collectDeniedPermissions(String[] permissions, int[] grantResults) {
         final List<String> deniedPermissions = new ArrayList<>();
-        // grantResults is index-aligned with permissions. An empty array means the request was
-        // interrupted, so it reports denied.
+        // grantResults is index-aligned with permissions.
         for (int i = 0 ; i < grantResults.length; ++i) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 deniedPermissions.add(permissions[i]);
             }
         }
 
+        return deniedPermissions;
+    }
+
+    /**
+     * Example: permissions CAMERA and RECORD_AUDIO with results GRANTED and DENIED put
+     * RECORD_AUDIO in deniedPermissions and call onPermissionDenied; all GRANTED calls
+     * onPermissionGranted. Whether RECORD_AUDIO was refused for good is left to
+     * getPermanentlyDeniedPermissions.
+     */
+    private static <T> void dispatchResult(T object, int requestCode, String[] permissions, int[] grantResults, IPermission callback) {
+        // An empty grantResults array means the request was interrupted, so it reports denied.
+        final List<String> deniedPermissions = collectDeniedPermissions(permissions, grantResults);
+
         if (grantResults.length == 0 || deniedPermissions.size() > 0) {
             if (callback != null) callback.onPermissionDenied(requestCode);
         } else {
